The stats detail list loads further attempts as the user scrolls, but the view model tells the screen nothing about that step. While a further page is on its way, after it has failed, and once the last attempt has been reached, the list looks the same to the user. A failed page is only logged.

Let the screen observe three things: whether a further page is loading, whether the last try to load one failed, and whether more attempts may follow. A fresh first page must clear an old failure. The existing fetch, refresh and load-more calls should keep working as they do today.

The view model already knows most of what a list footer needs. `isLoadingMore` is true from the moment `loadMoreAttempts` accepts a call until its `finally` block runs, and `hasMoreData` turns false when a page holds fewer than 25 items. Both are private plain variables, though, so no screen can read or observe them. The third fact, that a page failed, is not kept at all: the `catch` block in `loadMoreAttempts` writes a log line and nothing else.

The effect is that three different situations look alike from outside. If a page is in flight, if it has just failed, or if there is nothing left to load, an observer of the view model sees an unchanged list. `StatDetailActivity` calls `loadMoreAttempts(statsQuery)`, but it gets no answer that it could turn into a spinner, a retry row or an end-of-list marker.

I turn the two private variables into `MutableStateFlow`s with public read-only `StateFlow`s beside them, which is the pattern the class uses for its other loading flags. `isLoadingMoreAttempts` and `hasMoreAttempts` replace the variables rather than mirror them. A mirrored copy would need a second assignment wherever the variable changes, and the two could drift apart. The guard at the top of `loadMoreAttempts` can read `.value` just as it reads the variables now, and the flag is still set before `launch`, so a second call during a running load still returns at once.

For the failure I add `isLoadMoreFailed`. I considered one enum with states such as idle, loading, failed and finished, but loading and having more pages are independent here. A refresh can complete while a further page is still in flight, and it then has to update whether more may follow without claiming that the running load has ended. A single state would be overwritten in that case, and the guard would let a second page request through. Separate booleans keep the present behaviour of the guard.

The failure flag needs clear rules for when it goes away. A new call that passes the guard clears it before launching, so a retry shows as loading and not as failed. A successful `fetchAttempts` or `refreshAttempts` clears it too, because those replace both the list and the cursor, and a failure to extend the old list says nothing about the new one. I clear it in the success path, next to the assignment of `hasMoreAttempts`, and not at the start of the load. If a refresh itself fails, the old list and the old cursor remain, so the earlier failure is still true.

Take a query with 40 attempts. The first page holds 25, so `hasMoreData` is `25 >= 25`, which is true, and the next page holds 15, so it becomes false. Today those values only steer the guard. With the new flows, `hasMoreAttempts` is true after the first page, `isLoadingMoreAttempts` is true while the second page loads, and at the end `hasMoreAttempts` is false, `isLoadingMoreAttempts` is false and the list holds 40 items.

Now let the second page fail instead. Today the exception is logged, `isLoadingMore` returns to false, and the 25 items stay with no sign of trouble. With the change the same things happen, but `isLoadMoreFailed` is true and `hasMoreAttempts` stays true. Since `lastDocumentSnapshot` moves only after a page has arrived, calling `loadMoreAttempts` again asks for the same 15 attempts, so a retry row needs no new method on the view model.

A few edge cases deserve care. With exactly 25 attempts, `hasMoreAttempts` stays true until the next page comes back empty, so the end marker can only appear after that extra request; the size check works that way today and I leave it. Before any first page has loaded, the value is true as well, which keeps a screen from announcing the end of a list it has not read. A call at that point sets the loading flag, finds no cursor and clears the flag again without querying or reporting a failure. If a refresh brings a short list while an older page is still failing, a failure can be reported together with no further pages, so a footer should check for the end first.

The comments need to follow the code. The one inside `loadMoreAttempts` names `isLoadingMore`, which no longer exists, and the notes on the two variables now describe values that a screen reads. The file's opening comment should mention the new flags. Nothing outside can depend on the old names, because both are private, and no signature changes, so the three calls in the activity compile as they are. Showing the footer is separate work in the screen.

A test should drive `loadMoreAttempts` with a fake `Query`, probably together with a test main dispatcher. It should pin down that the loading flag is true before the page arrives and false afterwards on both success and failure. It should also check that a failed page sets `isLoadMoreFailed` and leaves the list alone, that a retry clears the flag, and that a successful refresh clears it while a failed refresh does not. The 25 and 15 item pages above cover `hasMoreAttempts`.

@@ -3,7 +3,9 @@
  * exposes it and its loading flags as StateFlows. fetchAttempts and refreshAttempts both replace
  * the list with a first page of 25 and keep that snapshot as the paging cursor. They differ only
  * in which loading flag they raise. loadMoreAttempts then appends the page after the cursor's last
- * document and moves the cursor forward.
+ * document and moves the cursor forward. Three more StateFlows describe that step for a list
+ * footer: whether a further page is in flight, whether the last try failed, and whether more
+ * attempts may follow.
  */
 package com.lorlenor.materialengineering.history.stats
 
@@ -48,15 +50,28 @@
      */
     private var lastDocumentSnapshot: QuerySnapshot? = null
     /**
-     * Set before launching, so a second call while a page is in flight returns at once. It is
-     * cleared in finally whether the page succeeds or fails.
+     * True while loadMoreAttempts has a page in flight. It is set before launching, so a second
+     * call during that time returns at once. It is cleared in finally whether the page succeeds
+     * or fails.
      */
-    private var isLoadingMore = false
+    private val _isLoadingMoreAttempts = MutableStateFlow(false)
+    val isLoadingMoreAttempts: StateFlow<Boolean> get() = _isLoadingMoreAttempts
+
     /**
      * A full page of 25 means more may follow. For example, a page of 25 keeps this true, while a
-     * page of 12 sets it false and stops paging until a fetch or refresh resets it.
+     * page of 12 sets it false and stops paging until a fetch or refresh resets it. It is also
+     * true before the first page, when the end of the list is not known yet.
      */
-    private var hasMoreData = true
+    private val _hasMoreAttempts = MutableStateFlow(true)
+    val hasMoreAttempts: StateFlow<Boolean> get() = _hasMoreAttempts
+
+    /**
+     * True when the last loadMoreAttempts failed. The cursor has not moved in that case, so
+     * calling loadMoreAttempts again asks for the same page. The next try clears it, and so does
+     * a fetch or refresh that succeeds.
+     */
+    private val _isLoadMoreFailed = MutableStateFlow(false)
+    val isLoadMoreFailed: StateFlow<Boolean> get() = _isLoadMoreFailed
 
 
     fun fetchAttempts(query: Query) {
@@ -70,7 +85,9 @@
 
                 _attempts.value = querySnapshot.toObjects(Attempt::class.java)
                 lastDocumentSnapshot = querySnapshot
-                hasMoreData = _attempts.value.size >= 25
+                _hasMoreAttempts.value = _attempts.value.size >= 25
+                // The list and cursor are new, so a failure to extend the old list is over.
+                _isLoadMoreFailed.value = false
                 Log.e("InitialListCount", _attempts.value.size.toString())
                 // Done marks a fetch that succeeded, so a failed one does not show the
                 // no-attempts message.
@@ -94,7 +111,9 @@
                 val querySnapshot = query.limit(25).get().await()
                 _attempts.value = querySnapshot.toObjects(Attempt::class.java)
                 lastDocumentSnapshot = querySnapshot
-                hasMoreData = _attempts.value.size >= 25
+                _hasMoreAttempts.value = _attempts.value.size >= 25
+                // Only on success: a failed refresh keeps the old cursor, and its failure with it.
+                _isLoadMoreFailed.value = false
                 // A refresh that succeeds after a failed first load also ends it.
                 _isAttemptsLoadingDone.value = true
                 Log.e("InitialListCount", _attempts.value.size.toString())
@@ -109,13 +128,15 @@
 
     fun loadMoreAttempts(query: Query) {
         Log.e("Load", "Loading more items...")
-        if (isLoadingMore || !hasMoreData) return
-        isLoadingMore = true
+        if (_isLoadingMoreAttempts.value || !_hasMoreAttempts.value) return
+        _isLoadingMoreAttempts.value = true
+        // Cleared here, so a retry shows as loading and not as failed.
+        _isLoadMoreFailed.value = false
 
         viewModelScope.launch {
             try {
                 // If no page has loaded yet, the coroutine ends without querying, and finally
-                // still clears isLoadingMore.
+                // still clears the loading flag.
                 val nextQuery = lastDocumentSnapshot?.let {
                     query.startAfter(it.documents.last()).limit(25)
                 } ?: return@launch
@@ -127,11 +148,13 @@
                 _attempts.value += nextItems
                 Log.e("NewListCount", _attempts.value.size.toString())
                 lastDocumentSnapshot = nextSnapshot
-                hasMoreData = nextItems.size >= 25 // Check the number of new items fetched
+                // Check the number of new items fetched
+                _hasMoreAttempts.value = nextItems.size >= 25
             } catch (e: Exception) {
                 Log.e("PreviousAttemptsViewModel", "Error loading more attempts", e)
+                _isLoadMoreFailed.value = true
             } finally {
-                isLoadingMore = false
+                _isLoadingMoreAttempts.value = false
             }
         }
     }
